The homework publish screen repeats the same attachment bookkeeping in many places. The image grid's add slot and the choice between grid and option bar are written out again for the camera, picker and image pager results. Voice and video areas trade places with the option bar by hand in several listeners. The voice clip is deleted by the same block in two places. These copies can drift apart, so a fix to one may never reach the others. The logic should live in one place each, with every current case behaving exactly as it does now.

The screen has four attachment areas: the option bar, the image grid, the voice player and the video preview. Apart from a launch with a media_type other than 0 or 1, which leaves both hidden, either the option bar or one attachment area is visible. Every path that attaches or removes media has to restore that state, and today each one does it with its own copy of the same few lines.

The image grid is the worst case. The camera result (111), the picker result (112) and the image pager result (115) each end with the same eight-line block. It calls m_dgvImageList.setLastInsertAdd with size() == MAX_IMAGE_NUM ? false : true, then checks whether getImagePathList().size() == 0 to decide between the option bar and the grid. Only the comment before the first copy explains it. The conditional expression also reads backwards: ? false : true is just !=.

initData holds a fourth copy of the add-slot expression after prefilling from work_info. It does not toggle visibility there, and for good reason. The grid is already visible and the option bar hidden on that path. If the adapter ever ended up empty after addAllItems, the grid would still stay visible with only its add slot. I don't want to change that, so initData gets only the add-slot part and not the full grid sync.

That points to two small private methods rather than one. updateAddSlot sets the add slot to size() != MAX_IMAGE_NUM. syncImageGrid calls updateAddSlot and then shows the grid while any path remains and the option bar otherwise. Results 111, 112 and 115 call syncImageGrid. initData calls updateAddSlot. The doc on the MAX_IMAGE_NUM field still holds: with exactly that many paths, setLastInsertAdd(false) removes the slot.

Voice and video repeat the same swap in a smaller form. The recorder's onComplete hides m_llEditOptions and shows mDisplayVoiceLayout. The voice close button hides the voice layout and shows the option bar. Result 121 hides the option bar and shows m_llWorkVideo, and the video close button reverses that. All four, plus the grid case, are one operation: show one area and hide the option bar, or the reverse. I name it showAttachmentArea(View area, boolean showArea), and syncImageGrid builds on it by passing the grid and size() > 0.

I considered a single helper that takes the area to show and hides every other area. It would be tidier, but it would also set views that no path touches today, such as hiding the grid when a video arrives. Even if those views are probably already gone, that widens the change beyond removing duplication. The two-argument form touches exactly the two views each site touches now.

The voice clip is deleted by the same four lines in two places: the idle branch of onBackPressed while the recorder popup is open, and the voice close button. Both check null != audioFile && audioFile.exists(), delete the file and null the field. deleteAudioFile keeps that condition unchanged. If audioFile is set but the file is already gone, the field stays set, as it does now. I leave the delete in switchEditOptions case 2 alone, because it keeps the reference on purpose to point the recorder at the fixed file name.

The surrounding statements of each site keep their order. onBackPressed still shows the option bar, enables publishing and dismisses the popup before deleting the file. The voice close button still stops playback first and clears the file after the swap. The video close button still nulls result after the swap. Result 121 still sets the thumbnail bitmap before the swap and resizes m_llWorkVideo after it. Swapping the order of two setVisibility calls inside one synchronous method cannot be observed, so the helper may set the area before the option bar.

Equivalence needs checking at each condition. The old test was size() == 0 for showing the option bar, and the new one is size() > 0 for showing the grid. A list size is never negative, so the two are exact complements. For the add slot, the old value was false when size == MAX_IMAGE_NUM and true otherwise, which is size != MAX_IMAGE_NUM.

Take a picker result of three paths. Before, setLastInsertAdd(3 == 9 ? false : true) gives true. The size check 3 == 0 is false, so the option bar goes GONE and the grid VISIBLE. After, updateAddSlot passes 3 != 9, which is true. showAttachmentArea(m_dgvImageList, 3 > 0) shows the grid and hides the option bar. The result is identical.

Now take the image pager returning an empty list after every image was removed. Before, the add slot gets true and the option bar comes back while the grid hides. After, 0 != 9 is true and showAttachmentArea(m_dgvImageList, false) hides the grid and shows the option bar. With nine paths from the camera, both versions call setLastInsertAdd(false) and show the grid.

Some comments have to follow the code. The comment in the camera branch about each branch updating the add slot and choosing the visible area is replaced by the doc on syncImageGrid, which is now where that happens. The onComplete comment about swapping the option bar for the voice player, and the video close comment about clearing only result, stay true. The initData comment about nine prefilled images hiding the add slot stays next to the updateAddSlot call it describes.

Nothing a caller sees changes. SchoolWorkListActivity starts this screen with an intent and still gets the same work_info result. The test that locates the activity as a child window sees the same views toggled the same way. The new methods are private, and no field, request code or extra changes name.

A test should pin down four things. Picker and pager results of zero, some and MAX_IMAGE_NUM paths leave the right add slot and visible area. Closing the voice clip deletes the file and brings the option bar back. Closing the video brings the option bar back and clears the attachment so that publishing falls back to text. Back from the idle recorder popup still deletes a partly recorded file.

@@ -221,10 +221,7 @@
 				m_llEditOptions.setVisibility(View.VISIBLE);
 				m_btnTitleBarPublish.setEnabled(true);
 				voiceRecordPW.dismiss();
-				if (null != audioFile && audioFile.exists()) {
-					audioFile.delete();
-					audioFile = null;
-				}
+				deleteAudioFile();
 			}
 		} else {
 			// Leaving the screen normally: the content is cleared, and callers that launched with
@@ -400,8 +397,7 @@
 			@Override
 			public void onComplete(int time) {
 				mRecord_Time = time;
-				m_llEditOptions.setVisibility(View.GONE);
-				mDisplayVoiceLayout.setVisibility(View.VISIBLE);
+				showAttachmentArea(mDisplayVoiceLayout, true);
 				mDisplayVoicePlay.setText(getStr(R.string.voice_play_icon));
 				mDisplayVoiceProgressBar.setMax(mRecord_Time);
 				mDisplayVoiceProgressBar.setProgress(0);
@@ -473,7 +469,7 @@
 						m_gridImageAdapter.addAllItems(imgPathList);
 						// Nine prefilled images fill the grid and hide the add slot. Fewer keep
 						// it.
-						m_dgvImageList.setLastInsertAdd(m_gridImageAdapter.getImagePathList().size() == MAX_IMAGE_NUM ? false : true);
+						updateAddSlot();
 					}
 				}
 				break;
@@ -838,6 +834,43 @@
 		mDisplayVoiceProgressBar.setProgress(mPlayCurrentPosition);
 	}
 
+	/**
+	 * Swaps the option bar for one attachment area. With showArea true the area appears and the
+	 * option bar hides, with false the area hides and the option bar comes back.
+	 */
+	private void showAttachmentArea(View area, boolean showArea) {
+		area.setVisibility(showArea ? View.VISIBLE : View.GONE);
+		m_llEditOptions.setVisibility(showArea ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Removes the trailing add slot whenever the grid holds exactly MAX_IMAGE_NUM paths and keeps
+	 * it otherwise.
+	 */
+	private void updateAddSlot() {
+		m_dgvImageList.setLastInsertAdd(m_gridImageAdapter.getImagePathList().size() != MAX_IMAGE_NUM);
+	}
+
+	/**
+	 * Called after the adapter's paths change. It updates the add slot, then shows the grid while
+	 * any path remains and the option bar once none is left.
+	 */
+	private void syncImageGrid() {
+		updateAddSlot();
+		showAttachmentArea(m_dgvImageList, m_gridImageAdapter.getImagePathList().size() > 0);
+	}
+
+	/**
+	 * Deletes the recorded voice clip when it exists and forgets it, so checkPublishInfo no
+	 * longer sees a voice attachment.
+	 */
+	private void deleteAudioFile() {
+		if (null != audioFile && audioFile.exists()) {
+			audioFile.delete();
+			audioFile = null;
+		}
+	}
+
 	// 选中要查看的图片
 	public void lookGridImage(int position) {
 		// The last item with an empty path is the add slot. Any other tap opens the image pager.
@@ -893,18 +926,13 @@
 					if (mPlayState) {
 						pauseVoice();
 					}
-					mDisplayVoiceLayout.setVisibility(View.GONE);
-					m_llEditOptions.setVisibility(View.VISIBLE);
-					if (null != audioFile && audioFile.exists()) {
-						audioFile.delete();
-						audioFile = null;
-					}
+					showAttachmentArea(mDisplayVoiceLayout, false);
+					deleteAudioFile();
 					break;
 				// Only result is cleared. The video and thumbnail files stay in the temp folder
 				// until shootVideo deletes them on the next recording.
 				case R.id.tiv_clear_up_video:
-					m_llWorkVideo.setVisibility(View.GONE);
-					m_llEditOptions.setVisibility(View.VISIBLE);
+					showAttachmentArea(m_llWorkVideo, false);
 					result = null;
 					break;
 				case R.id.tiv_work_video_play:
@@ -962,16 +990,7 @@
 						m_gridImageAdapter.addItem(imgPath);
 						m_gridImageAdapter.notifyDataSetChanged();
 
-						// Each branch updates the add slot, then shows the grid or the option bar
-						// depending on whether any path remains.
-						m_dgvImageList.setLastInsertAdd(m_gridImageAdapter.getImagePathList().size() == MAX_IMAGE_NUM ? false : true);
-						if (m_gridImageAdapter.getImagePathList().size() == 0) {
-							m_llEditOptions.setVisibility(View.VISIBLE);
-							m_dgvImageList.setVisibility(View.GONE);
-						} else {
-							m_llEditOptions.setVisibility(View.GONE);
-							m_dgvImageList.setVisibility(View.VISIBLE);
-						}
+						syncImageGrid();
 					} else {
 						SysAlertDialog.showAlertDialog(SchoolWorkPublishActivity.this, "温馨提示", "当前拍摄的图片文件不存在，请重新拍摄", "确定", null,
 								null, null);
@@ -989,14 +1008,7 @@
 						// handed back to the adapter, which decides how it merges with what is
 						// shown.
 						m_gridImageAdapter.addAllItems(selectedList);
-						m_dgvImageList.setLastInsertAdd(m_gridImageAdapter.getImagePathList().size() == MAX_IMAGE_NUM ? false : true);
-						if (m_gridImageAdapter.getImagePathList().size() == 0) {
-							m_llEditOptions.setVisibility(View.VISIBLE);
-							m_dgvImageList.setVisibility(View.GONE);
-						} else {
-							m_llEditOptions.setVisibility(View.GONE);
-							m_dgvImageList.setVisibility(View.VISIBLE);
-						}
+						syncImageGrid();
 					}
 					break;
 				case 115:
@@ -1005,14 +1017,7 @@
 					ArrayList<String> imageInfo = data.getStringArrayListExtra("image_info");
 					if (imageInfo != null) {
 						m_gridImageAdapter.addAllItems(imageInfo);
-						m_dgvImageList.setLastInsertAdd(m_gridImageAdapter.getImagePathList().size() == MAX_IMAGE_NUM ? false : true);
-						if (m_gridImageAdapter.getImagePathList().size() == 0) {
-							m_llEditOptions.setVisibility(View.VISIBLE);
-							m_dgvImageList.setVisibility(View.GONE);
-						} else {
-							m_llEditOptions.setVisibility(View.GONE);
-							m_dgvImageList.setVisibility(View.VISIBLE);
-						}
+						syncImageGrid();
 					}
 					break;
 				case 121:
@@ -1026,8 +1031,7 @@
 						m_ivWorkVideoImg.setBackgroundDrawable(null);
 						m_ivWorkVideoImg.setImageBitmap(mThumbnailBitmap);
 					}
-					m_llEditOptions.setVisibility(View.GONE);
-					m_llWorkVideo.setVisibility(View.VISIBLE);
+					showAttachmentArea(m_llWorkVideo, true);
 					// The preview is 120 dp wide and its height keeps the output aspect ratio. A
 					// width of 480 and a height of 640 would give a ratio of 0.75 and a 160 dp
 					// tall box.
